When the download or upload in a speed test breaks off with an error, the screen is told that the upload is complete, even if the upload never began. A transfer that finishes without reporting a single speed is treated as a success too, so the run carries on and can save a result that nobody measured.

A transfer that fails, or ends with no speed, should reach the view as a server error. The run should stop there with nothing saved. Users need to tell a broken test from a finished one. Normal runs must behave as they do today.

The file's opening comment says that an error reports to the view without going on to the next stage. The two transfer stages keep only the second half of that. In both `startDownload` and `startUpload`, the error handler makes one call, `viewState.onUploadComplete()`, which is also the first call the upload makes when it succeeds. The view therefore cannot tell the two outcomes apart. For a failed download it is plainly wrong: the upload has not started, and the view hears that it is done.

The completion handlers have a quieter form of the same fault. They run whether or not any update came before them. If the download completes without ever calling its update handler, `currentTest.downloadSpeed` is never assigned, yet `onDownloadComplete` fires and the upload begins. If the upload completes in the same way, `saveTestResult()` still runs, and the stored speed is whatever a new `TestState` happens to hold, probably a zero. I can't tell from here how often the use cases finish empty; a server that closes the connection at once is a likely trigger. The presenter should not depend on that never happening.

Take a download that reports 12.0 and then 18.5 before the connection drops. At present the view gets `onStartDownload`, two `onDownloadUpdate` calls and then `onUploadComplete`. With the new behaviour the last call is `onServerError`, and the rest of the sequence is the same. Now take an upload that completes with no updates after a good download. At present the view gets `onStartUpload` and `onUploadComplete`, and a result is saved. Afterwards it gets `onStartUpload` and `onServerError`, and nothing is saved.

For the report itself I use `onServerError`, which the view already has. Both transfers talk to the chosen server through `currentTest.server.url`, so the name fits. A dedicated transfer error on the view would be more precise, but it would mean altering the view interface and whatever implements it, which is too much for this fix. I also considered sending `onUploadComplete` followed by `onServerError`, in case the screen relies on the former to return to idle. That would keep the false message, so I drop it for failures. The fragment's handling of `onServerError` in the middle of a transfer still has to be checked, in particular that it lets the user start again, since the fragment is what calls `presenter.startTest()`.

To detect an empty transfer, each stage keeps a local `speedMeasured` flag that its update handler sets. Comparing the stored speed with zero would be shorter, but it would mix up "nothing was reported" with "zero was reported", and it would lean on the default inside `TestState`. With the flag, a reported speed of 0 still counts as a measurement and the run goes on as it does now. Because the flag is local to the call, a later run starts from false without any reset.

Four paths now end in the same way: an error or an empty completion, in either direction. I route them through one small private function, `failTransfer`, so the choice of view call and the reason for it sit in one place. It starts nothing and saves nothing, which leaves the existing rule that a failed transfer is unsaved intact.

The successful path keeps its order. The download still calls `onDownloadComplete` before `startUpload()`, and the upload still calls `onUploadComplete` before `saveTestResult()`. A transfer that reports some speeds and then errors stays a failure, because the error handler never looks at the flag. The opening comment gains a sentence saying that an empty transfer counts as an error.

Tests should cover each transfer in three ways: updates then completion, updates then an error, and completion with no updates. The last two should expect exactly one `onServerError`, no complete call for that transfer, and no later stage. A failed download should also never produce `onStartUpload` or `onUploadComplete`. One case with a single update of zero should go through normally, so that nobody later swaps the flag for a comparison.

@@ -3,7 +3,8 @@
  * next: an optional server-list load, an IP location lookup, server selection, ping, download,
  * upload and then saving. Every stage first tells the view what it is doing, and an error reports
  * to the view without going on to the next stage. The stages share `currentTest`, which each one
- * fills in, so `startTest` must run before anything else.
+ * fills in, so `startTest` must run before anything else. A download or upload that completes
+ * without reporting any speed counts as an error too.
  */
 package com.dev.vpn.luxuryvpn.presentation.ui.main.speedtest
 
@@ -144,6 +145,9 @@
     private fun startUpload() {
         viewState.onStartUpload()
 
+        // Tells an upload that reported a speed, even zero, from one that reported nothing.
+        var speedMeasured = false
+
         // The upload uses the same server url as the download.
         val useCase = UploadTestUseCase(currentTest.server.url)
         val source = useCase.execute()
@@ -153,18 +157,23 @@
                 {
                     // This can fire many times. `uploadSpeed` ends up holding the last reported
                     // value, and that is the value saved.
+                    speedMeasured = true
                     currentTest.uploadSpeed = it
                     viewState.onUploadUpdate(it)
                 },
                 {
-                    // A failed transfer ends the run, unsaved.
-                    viewState.onUploadComplete()
-                },
-                {
-                    viewState.onUploadComplete()
-                    // Saving happens only after the upload completes, so the saved result includes
-                    // the ping, the download speed and the last upload speed.
-                    saveTestResult()
+                    failTransfer()
+                },
+                {
+                    if (speedMeasured) {
+                        viewState.onUploadComplete()
+                        // Saving happens only after the upload completes, so the saved result
+                        // includes the ping, the download speed and the last upload speed.
+                        saveTestResult()
+                    } else {
+                        // Without an upload speed there is no full result to save.
+                        failTransfer()
+                    }
                 }
             )
         )
@@ -179,9 +188,20 @@
         source.subscribe()
     }
 
+    /**
+     * Ends the run when a download or upload fails or measures nothing. The view gets the same
+     * call as for other server failures and no complete call. Nothing is started or saved.
+     */
+    private fun failTransfer() {
+        viewState.onServerError()
+    }
+
     private fun startDownload() {
         viewState.onStartDownload()
 
+        // Tells a download that reported a speed, even zero, from one that reported nothing.
+        var speedMeasured = false
+
         val useCase = DownloadTestUseCase(currentTest.server.url)
         val downloadSource = useCase.execute()
 
@@ -190,18 +210,23 @@
                 {
                     // Each update overwrites the last one, so the final reported speed is the one
                     // kept.
+                    speedMeasured = true
                     currentTest.downloadSpeed = it
                     viewState.onDownloadUpdate(it)
                 },
                 {
-                    // A failed transfer ends the run, unsaved.
-                    viewState.onUploadComplete()
-                },
-                {
-                    viewState.onDownloadComplete()
-                    // The upload starts only when the download completes, so the two transfers
-                    // never run at the same time.
-                    startUpload()
+                    failTransfer()
+                },
+                {
+                    if (speedMeasured) {
+                        viewState.onDownloadComplete()
+                        // The upload starts only when the download completes, so the two transfers
+                        // never run at the same time.
+                        startUpload()
+                    } else {
+                        // Without a download speed the run cannot give a full result.
+                        failTransfer()
+                    }
                 }
             )
         )
